The password search task repeats the same steps wherever it reports an outcome on the EventBus. Parsing JSON text into a success event is written out twice, building a failure event with no result object is written out twice, and every outcome does its own posting. A change to the shape of either event has to be made in several places, and one is easily missed. Each kind of outcome should be put together in a single place. Subscribers must keep receiving exactly the same event codes, result codes, messages and payloads in every case, and callers should notice nothing.

The task has one job after a search ends, which is to tell the EventBus how it went. Today that job is spelled out afresh at each ending. The path that assembles its own jsonString parses it, builds an event from mSUCCEvent, the object, "0" and "success", and posts it. The real response path does the same three steps on the body text. The missing-body branch and the catch block each build an event from mFAILEvent and null, differing only in the last two arguments, and the transport failure posts an event it gets from BestOnFailureRetrofitEvent.

Nothing here is wrong at run time. The weakness is that the contract with subscribers, namely which code and text mark success and that a failure carries no object, is held by copies that merely happen to agree. If somebody alters the success arguments in the response path and forgets the locally built one, the latter stops standing in faithfully for a real reply. That is the drift I want to rule out.

I settle on two small private methods, one per outcome. postSearchSuccess takes JSON text, not a parsed object, because both success paths start from a string and both parse it immediately before posting. Taking the object would leave the parsing line duplicated. postSearchFailure takes the result code and the message, the only things that vary between the two failures. Both hand their event to postSearchEvent, which the transport failure can use directly, since its event is already built by BestOnFailureRetrofitEvent and should not be rebuilt by me.

The point needing care is where a parse error goes. The two success paths treat it differently: the locally built one catches JSONException and only logs it, while the response path catches any Exception, logs it and posts a failure. If the new method swallowed the error, one of those would change. So it declares JSONException and lets the surrounding try blocks decide, as they do now. Parsing still comes before posting, so bad text never yields a success event first.

Take a body of {"a":{"is_found":true}}. Under the present lines it is read into responseBody, parsed, and posted with mSUCCEvent, "0" and "success"; under the new lines the text goes straight to postSearchSuccess and the same event comes out. Take a body of plain words such as not json. Now the JSONObject constructor throws, the catch block logs the message and posts mFAILEvent with null, "49010001" and the localized message. Afterwards the exception leaves postSearchSuccess, reaches the same catch block, and the same four values are posted through postSearchFailure.

The missing-body branch keeps its empty code and empty message, and the reset of the stored JWT still happens before the failure is posted. I also considered a single method with a success flag, or folding the two failures into one fixed code, but the first only moves the branching and the second would change what a subscriber receives. I leave the number 49010001 at the catch block, because it describes that particular failure and not failures in general.

On names, this class extends another and the calls come from inside an anonymous callback, so a very general name could clash with something inherited by either. Putting Search in the names makes that unlikely, though it is still worth compiling against the parent and callback classes. The methods are private, so nothing outside gains or loses anything: SearchPasswordRemoteSource and the tests build the task from a context and a payload, and the tests then run executeAsync, none of which is affected.

A test worth having would register a subscriber and check one event per ending: a valid body gives the parsed object with "0" and "success", unparsable text gives a null object with "49010001", and a reply without a body gives null with two empty strings. It should also check that unparsable text produces exactly one event. Those assertions hold for the present behaviour too, which makes them a fair guard for a change meant to alter only the structure.

@@ -66,12 +66,27 @@
         jsonString = CommonUtils.replaceLast(jsonString, ",", "");
         jsonString += "}";
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            RetrofitHttpEvent httpEvent = new RetrofitHttpEvent(mSUCCEvent, jsonObject, "0", "success");
-            EventBus.getDefault().post(httpEvent);
+            postSearchSuccess(jsonString);
         } catch (JSONException e) {
             Log.error(e.getLocalizedMessage());
         }
+    }
+
+    // Parses the JSON text and posts the whole object as the success event. A parse error is left
+    // to the caller, and no event has been posted when it is thrown.
+    private void postSearchSuccess(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        postSearchEvent(new RetrofitHttpEvent(mSUCCEvent, jsonObject, "0", "success"));
+    }
+
+    // Posts the failure event, which carries a result code and a message but no result object.
+    private void postSearchFailure(String resultCode, String message) {
+        postSearchEvent(new RetrofitHttpEvent(mFAILEvent, null, resultCode, message));
+    }
+
+    // Every outcome of the search reaches the subscribers through here.
+    private void postSearchEvent(RetrofitHttpEvent httpEvent) {
+        EventBus.getDefault().post(httpEvent);
     }
 
     @Override
@@ -93,8 +108,7 @@
                 Log.debug("onFailure: " + t.getLocalizedMessage());
                 // Transport failures, where no HTTP reply arrived, are turned into the failure
                 // event by BestOnFailureRetrofitEvent.
-                RetrofitHttpEvent httpEvent = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mFAILEvent, false);
-                EventBus.getDefault().post(httpEvent);
+                postSearchEvent(RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mFAILEvent, false));
             }
 
             @Override
@@ -105,10 +119,7 @@
                     // path; the JSON is forwarded untouched with code "0", and the subscriber
                     // interprets it.
                     if (response.body() != null) {
-                        String responseBody = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        RetrofitHttpEvent httpEvent = new RetrofitHttpEvent(mSUCCEvent, jsonObject, "0", "success");
-                        EventBus.getDefault().post(httpEvent);
+                        postSearchSuccess(response.body().string());
                     } else {
                         // On 401 the stored JWT is cleared so a later run obtains a new one; this
                         // request is not retried and still reports failure with an empty code and
@@ -117,16 +128,13 @@
                             DWMHelper.getInstance().resetJWTToken(mContext);
                             Log.info("Search encounters 401, reset JWT. Retry by unlocking/relaunching app.");
                         }
-                        RetrofitHttpEvent httpEvent = new RetrofitHttpEvent(mFAILEvent, null, "", "");
-                        EventBus.getDefault().post(httpEvent);
+                        postSearchFailure("", "");
                     }
                 } catch (Exception e) {
                     // Reading the body or parsing it as JSON can throw; such errors post the
                     // failure event with result code 49010001 and the exception message.
                     Log.error(e.getMessage());
-                    RetrofitHttpEvent httpEvent = new RetrofitHttpEvent(mFAILEvent, null,
-                            String.valueOf(49010001), e.getLocalizedMessage());
-                    EventBus.getDefault().post(httpEvent);
+                    postSearchFailure(String.valueOf(49010001), e.getLocalizedMessage());
                 }
             }
         });
